The UPDATED_ONLY download type only skips programming when the executable has not changed since the last download. The OpenOCD tests check just half of that: a second call with the same app.elf drops the program command. Nothing checks that a rebuilt executable at the same path is programmed again. Nothing checks either that download type NONE ignores a rebuild. A launcher that never re-flashed after the first download would pass today. The tests need a simple way to simulate a rebuild, and cases that pin down both behaviours.

Before each test, open writes 64 zero bytes to app.elf in the temp directory. No test touches the file after that. In serverParametersProgramPerDownloadTypeThenResetThenReady, the first UPDATED_ONLY call still includes the program command. The next call, with reset NONE, ends with "b.cfg" plus the READY echo, and its failure message is "unchanged since the last download". The test then switches to DownloadType.NONE and ResetType.RUN. So the "skip when unchanged" half of UPDATED_ONLY is covered. The "program again when changed" half is not, and that half is the reason the option exists.

To cover it, the test has to change app.elf between calls. A bare Files.write is not reliable for this. The launcher probably decides "updated" from the file's modification time, its contents, or both. On file systems with coarse timestamps, a rewrite within the same second can keep the old time. So I want one small helper, elf(size). It rewrites app.elf with the given number of zero bytes and then sets the modification time to the later of now and the previous time plus two seconds. A different size changes the contents, and the forced time changes the timestamp, so the test does not depend on which of the two the launcher compares. The helper asserts that setLastModified succeeds, so a file system that refuses fails loudly rather than making the new case pass or fail by chance.

open then calls elf(64) in place of its own Files.write. It still writes 64 zero bytes, so the comment above it stays true. The file does not exist yet at that point, so lastModified returns 0 and the new time is simply the current time. Routing the setup through the same helper keeps one way of producing app.elf in the class. The class header comment describes the 64-byte app.elf. I extend it to say that tests which need a rebuilt executable go through elf, and I reflow the lines that follow.

Here are the values for the new cases, with the download type UPDATED_ONLY and reset NONE still in force. Today the call after the first download returns parameters ending in -f b.cfg -c "echo (((READY)))". After elf(128), the next call should end in -f b.cfg -c "program {<myDir>/app.elf}" -c "echo (((READY)))". Reset NONE adds no init command, so I can assert the stronger suffix "b.cfg" + program + ready, not just the presence of program. The call after that should again end in "b.cfg" + ready, which shows the launcher records the rebuilt download too. It should not keep treating the file as new.

The NONE case goes after the existing RUN assertion. I call elf(256) and expect the same suffix as before: b.cfg -c "init;reset run;" followed by the READY echo. That pins down that NONE ignores changes to the executable entirely, the counterpart of ALWAYS always programming.

I keep this within serverParametersProgramPerDownloadTypeThenResetThenReady rather than adding a separate test method. The launcher instance carries the memory of the last download between calls, and this method already builds one and walks it through the states. A new method would have to repeat the first program call just to reach the "downloaded once" state.

Existing assertions stay as they are: the defaults string, the HALT case and the original "unchanged since the last download" check. The new assertions get their own messages, so a failure says whether the rebuild was missed or the rebuilt download was not recorded. The static helpers that CustomGdbServerTest uses do not change. The new helper is private, and open keeps its observable effect of a 64-byte app.elf.

One edge case matters. If the launcher compares only the path, the rebuilt case fails. That is exactly the weakness the case is meant to expose. If the launcher caches by modification time at millisecond resolution, the forced two-second step still clears it.

@@ -3,9 +3,10 @@
  * errors from checkConfiguration, flashing on Run, a debug session with OpenOCD as the server, the
  * generated server parameters, the output listener and the lookup of the scripts folder. Before
  * each test, a fresh temp directory gets a 64-byte app.elf and a project opened on it, and the
- * application-wide OpenOCD location is pointed back at the stub. The static helpers read, write,
- * output and execute are also used by CustomGdbServerTest. The tests see dialogs and notifications
- * through the standard output captured by output.
+ * application-wide OpenOCD location is pointed back at the stub. A test that needs a rebuilt
+ * executable rewrites app.elf through elf, which also moves its modification time forward. The
+ * static helpers read, write, output and execute are also used by CustomGdbServerTest. The tests
+ * see dialogs and notifications through the standard output captured by output.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded;
 
@@ -59,12 +60,24 @@
     mySettings.openOcdLocation = OPENOCD;
     // Zero bytes are enough: the tests only need the executable to exist, as the missing.elf case
     // in runFlashesTheExecutable shows.
-    Files.write(new File(myDir, "app.elf").toPath(), new byte[64]);
+    elf(64);
     myProject = ProjectUtil.openOrImport(myDir.getPath(), null, false);
   }
 
   @AfterEach
   void close() { ProjectUtil.closeAndDispose(myProject); }
+
+  /**
+   * Rewrites app.elf with the given number of zero bytes and moves its modification time at least
+   * two seconds past the previous one, so a rebuild shows even on file systems with coarse times.
+   */
+  private File elf(int size) throws IOException {
+    final File file = new File(myDir, "app.elf");
+    final long before = file.lastModified();
+    Files.write(file.toPath(), new byte[size]);
+    assertTrue(file.setLastModified(Math.max(System.currentTimeMillis(), before + 2000)));
+    return file;
+  }
 
   @SuppressWarnings("unchecked")
   public static <T extends RunConfiguration> T read(Project project, String xml) throws Exception {
@@ -211,9 +224,17 @@
     // The same file again with UPDATED_ONLY skips program, and reset NONE adds no init command at
     // all.
     assertTrue(launcher.getGdbServerParameters(c).endsWith("b.cfg" + ready), "unchanged since the last download");
+    // A rebuilt executable, with other bytes and a newer time, is programmed again at the same
+    // path, and the call after that sees it unchanged once more.
+    elf(128);
+    assertTrue(launcher.getGdbServerParameters(c).endsWith("b.cfg" + program + ready), "rebuilt since the last download");
+    assertTrue(launcher.getGdbServerParameters(c).endsWith("b.cfg" + ready), "unchanged since the rebuilt download");
     c.setDownloadType(DownloadType.NONE);
     c.setResetType(ResetType.RUN);
     assertTrue(launcher.getGdbServerParameters(c).endsWith("b.cfg -c \"init;reset run;\"" + ready));
+    // NONE never programs, not even a build that changed since the last download.
+    elf(256);
+    assertTrue(launcher.getGdbServerParameters(c).endsWith("b.cfg -c \"init;reset run;\"" + ready), "download type NONE");
   }
 
   @Test
